Download states on the current readings are only worked out while a page is being loaded. If a download finishes or is deleted afterwards, the albums already on screen keep their old state until they are fetched from the server again.

Callers should be able to bring the states of already loaded albums up to date without a new request. They should learn which positions in their list changed, so that only those rows need redrawing, and hear nothing when no state changed or no context is available. Loading current readings must behave as it does today.

The download state of an album is a snapshot. In the success callback of `launch`, the fetched page is copied with `toMutableList()`, passed to `markDownloadStates`, and then handed to the caller. Each `AlbumModel` or `SeriesModel` gets `SUCCEEDED` if its id is among the ids of the succeeded downloads, and `FAILED` otherwise. `markDownloadStates` is private, so a caller who already holds the albums has no way to repeat that comparison when the set of downloads changes.

The only remedy today is to load the readings again. That costs a repository request for data that has not changed, and it fits badly with pagination: `SeeAllFragment` calls `loadCurrentReadings` both without an offset and with `paginationOffset`, so it probably accumulates several pages. Refreshing them all would take one request per page, although the comparison itself needs only the loaded albums and the succeeded downloads.

I therefore add a public `refreshDownloadStates`, which takes the context, the loaded albums and a callback. It reuses `markDownloadStates`, so there is still a single rule for what counts as downloaded. A flag on `loadCurrentReadings` would be a poor fit, because that function exists to fetch and its callers pass arguments by position. A separate function leaves its signature alone, and every existing call keeps compiling.

A refresh is more useful if it says what it did. The present loop assigns `downloadState` unconditionally and only passes the list on, so a caller could not tell a changed album from an unchanged one and would have to redraw everything. I make the loop indexed, compute the new state first, and write it only when it differs from the one the item holds, recording the index at the same time. The callback of `markDownloadStates` then receives the items and the list of changed positions. Positions suit a list screen better than the albums themselves, because the caller would otherwise have to search for each one.

Take three loaded albums with ids "12", "34" and "56" and states `FAILED`, `SUCCEEDED` and `FAILED`, and suppose that the download with id 12 has succeeded since. The ids are now "12" and "34". The present loop would write `SUCCEEDED`, `SUCCEEDED` and `FAILED` and pass on the three items, with no hint that only the first differs. The new loop leaves the same three states on the models, but also yields the positions [0], and that is what the refresh reports.

Deletion works the same way in the other direction. If the same three albums start as `FAILED`, `SUCCEEDED` and `FAILED` and no succeeded download is left, the second album becomes `FAILED` and the reported positions are [1]. If the downloads have not changed at all, the list of positions is empty, and I do not call the callback in that case. The caller can then redraw whenever it is called, without checking for an empty list first.

A null context already means that `markDownloadStates` never calls its `onSuccess`. For a refresh that is the right outcome: no state is touched, so there is nothing to announce. `loadCurrentReadings` keeps its present behaviour here too, since I leave that rule alone. The refresh works on a copy of the list, but the copy holds the same model objects, so the new states appear in the caller's albums and the positions match the order of the list that was passed in.

In `loadCurrentReadings`, the lambda given to `markDownloadStates` has to accept the second argument. It ignores the positions and forwards the albums, because a freshly loaded page is drawn in full anyway. The final states are the same as before: skipping the assignment when the values are equal leaves the same value in place. The series branch needs the same comparison as the album branch, otherwise the positions would be wrong for a list of series. The comment at the top of the file should also mention that the comparison can be repeated later.

Tests should pin down the refresh with one album newly downloaded, one deleted and one unchanged, checking both the states on the original objects and the exact positions in ascending order. A second refresh straight afterwards should not call the callback, and neither should a null context, which must also leave every state as it was. One test of `loadCurrentReadings` should confirm that it still delivers the whole page, including when no state differs. How easily the succeeded downloads can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * list to the caller. The repository call runs through the base launch helper. On success, the
  * page data is copied into a mutable list and compared against the ids of downloads that
  * succeeded, read from the download manager instance. Each state is written straight into the
- * model objects.
+ * model objects. The comparison can be repeated later on albums that are already loaded, without
+ * another repository call.
  */
 package fr.torrolix.izneo.ui.my_albums.collection
 
@@ -32,8 +33,8 @@
     ) {
         launch(
             onSuccess = { it ->
-                markDownloadStates(it.getData().toMutableList(), context) {
-                    onSuccess.invoke(it)
+                markDownloadStates(it.getData().toMutableList(), context) { albums, _ ->
+                    onSuccess.invoke(albums)
                 }
             },
             onFailure = { onFailure.invoke(it) },
@@ -41,11 +42,29 @@
         )
     }
 
-    // Marks each album or series as downloaded or not, based on the succeeded downloads.
+    /**
+     * Updates the download states of albums that are already loaded, without a repository call.
+     * onChanged receives the positions in albums whose state changed, in ascending order. It is
+     * not called when no state changed or when context is null.
+     */
+    fun refreshDownloadStates(
+        context: Context?,
+        albums: List<AlbumModel>,
+        onChanged: (List<Int>) -> Unit,
+    ) {
+        markDownloadStates(albums.toMutableList(), context) { _, changed ->
+            if (changed.isNotEmpty()) {
+                onChanged.invoke(changed)
+            }
+        }
+    }
+
+    // Marks each album or series as downloaded or not, based on the succeeded downloads, and passes
+    // on the items together with the positions whose state changed.
     private fun <T> markDownloadStates(
         items: MutableList<T>,
         context: Context?,
-        onSuccess: (MutableList<T>) -> Unit,
+        onSuccess: (MutableList<T>, List<Int>) -> Unit,
     ) {
         // If context is null, onSuccess is never called, so the caller gets neither a result nor a
         // failure.
@@ -54,22 +73,32 @@
             // Download ids become strings so they can be compared with each item's id by text.
             val ids = downloads.map { it.id.toString() }
 
-            items.forEach {
-                if (it is AlbumModel) {
+            val changed = mutableListOf<Int>()
+
+            items.forEachIndexed { index, item ->
+                if (item is AlbumModel) {
                     // Any item not among the succeeded downloads is set to FAILED, including items
                     // never downloaded. Items of other types stay unchanged.
-                    it.downloadState = when (ids.contains(it.id)) {
+                    val state = when (ids.contains(item.id)) {
                         true -> DownloadState.SUCCEEDED
                         else -> DownloadState.FAILED
                     }
-                } else if (it is SeriesModel) {
-                    it.downloadState = when (ids.contains(it.id)) {
+                    if (item.downloadState != state) {
+                        item.downloadState = state
+                        changed.add(index)
+                    }
+                } else if (item is SeriesModel) {
+                    val state = when (ids.contains(item.id)) {
                         true -> DownloadState.SUCCEEDED
                         else -> DownloadState.FAILED
                     }
+                    if (item.downloadState != state) {
+                        item.downloadState = state
+                        changed.add(index)
+                    }
                 }
             }
-            onSuccess.invoke(items)
+            onSuccess.invoke(items, changed)
         }
     }
 
